A tap on a row in the date list always reaches the same callback, whether or not that row's condition is already checked. A screen that wants to treat a second tap on the chosen date differently, for example to clear the choice or to skip a repeated query, has to sort that out inside its general tap handler. Let whoever builds the provider optionally supply separate handling for taps on already checked conditions. Exactly one callback should run per tap. Screens that supply only the one callback must keep getting every tap, as they do today.

Today the row's click listener does one thing: it calls getOnItemClick().invoke(condition). The condition carries a checked flag, and the class comment says the row's checked state is set from it, so the provider already knows the difference between a chosen date and any other. That knowledge stops at the visuals. When the tap arrives, a fresh choice and a tap on the current choice look the same unless the handler asks the condition itself.

For a list of dates that distinction matters. Tapping an unchecked date means "use this one"; tapping the checked date means either "undo this" or nothing at all. I want the provider to offer that split as an option, with a second callback, onCheckedItemClick, that receives taps on checked conditions.

The obvious alternative is a boolean that makes the provider swallow taps on checked rows. It is smaller, but it settles only one of the two meanings: a screen that wants to clear the choice gains nothing from it. A callback covers both, since ignoring the tap is just a callback that does nothing. Another route is to pass the checked flag to the existing callback as a second argument, but that changes its type from Function1 and breaks whoever builds the provider now. The fragment for new cars coming to market does build it with a single DateClickHandler, so the one-argument constructor has to stay as it is.

So I keep that constructor and have it delegate to a new two-argument one with null as the second value. Null means "no separate handling", and the listener then falls back to onItemClick for every tap. Leaving the second callback out is a legitimate choice and not a mistake, so I document null on the field and on the constructor instead of rejecting it. The wildcard parameter type and the unchecked cast are the same as for the first callback, and the existing comment about the cast is reworded to cover both.

The point that needs care is when the flag is read. I could capture it at bind time, next to the listener, or read it inside onClick. The provider never changes the flag itself, and a new state appears only after the list is bound again, so the two can disagree for a moment. Suppose a handler marks a condition as checked and the user taps again before the rebind. A value captured at bind time still says false and sends the second tap to the general callback as if it were a new choice. Reading condition.isChecked() at tap time gives true and sends it to onCheckedItemClick. The condition is the source of truth, so I read it at tap time, and I read it before any callback runs, so a callback that flips the flag cannot trigger the other one.

Take two conditions, one whose isChecked() is true and one where it is false. Under the present listener, tapping either invokes onItemClick once with that condition. With both callbacks given, the checked one invokes onCheckedItemClick once and onItemClick not at all, while the unchecked one invokes onItemClick once as before. With only the first callback given, the checked condition still goes to onItemClick, which is exactly today's result.

Two comments become wrong and need to change along with the behaviour. The class comment speaks of the single callback given at construction, and the comment on onItemClick says it runs whenever a row is tapped. Both should state the exception, otherwise the next reader will expect the general callback to see taps that it no longer gets once the second one is present.

Tests should pin down the four combinations of checked or unchecked with the second callback present or absent, each asserting that exactly one callback runs and that it receives the bound condition. One more case is worth having: bind an unchecked condition, set its flag without rebinding, tap, and expect the callback for checked conditions. That one fails if someone later moves the read of the flag to bind time.

@@ -2,9 +2,10 @@
  * Shows each CarIntoMarketCondition in a multitype RecyclerView list as a row with two checkable
  * text views, the subtitle in one and the title in the other. onCreateViewHolder inflates the row,
  * and the ViewHolder looks up both views once. onBindViewHolder then sets the checked state,
- * background, text and visibility from the condition, and makes a tap on the row call the callback
- * given at construction. The provider never changes the condition's checked flag itself, so a new
- * state appears only after the list is bound again.
+ * background, text and visibility from the condition, and makes a tap on the row call a callback
+ * given at construction: the one for checked conditions if the condition is checked and that
+ * callback was supplied, the general one otherwise. The provider never changes the condition's
+ * checked flag itself, so a new state appears only after the list is bound again.
  */
 package cn.branonex.baojia.ui.fragment.extracarlist.provider;
 
@@ -28,19 +29,42 @@
 public final class SelectDateItemViewProvider extends ItemProvider<CarIntoMarketCondition, SelectDateItemViewProvider.ViewHolder> {
 
     /**
-     * Runs with the bound condition whenever a row is tapped; it is fixed for the provider's
-     * lifetime.
+     * Runs with the bound condition when a row is tapped, unless the condition is checked and
+     * onCheckedItemClick is there to take the tap; it is fixed for the provider's lifetime.
      */
     private final Function1<CarIntoMarketCondition, Unit> onItemClick;
+
+    /**
+     * Runs instead of onItemClick when the tapped row's condition is already checked. It is null
+     * if the caller wants no separate handling, and onItemClick then gets every tap.
+     */
+    private final Function1<CarIntoMarketCondition, Unit> onCheckedItemClick;
 
     public final Function1<CarIntoMarketCondition, Unit> getOnItemClick() {
         return this.onItemClick;
     }
 
+    public final Function1<CarIntoMarketCondition, Unit> getOnCheckedItemClick() {
+        return this.onCheckedItemClick;
+    }
+
+    /**
+     * Sends every tap to onClick, whether or not the condition is checked.
+     */
     public SelectDateItemViewProvider(Function1<? super CarIntoMarketCondition, Unit> onClick) {
-        // The unchecked cast only narrows the wildcard type; invoke is still only called with
+        this(onClick, null);
+    }
+
+    /**
+     * Sends taps on checked conditions to onCheckedClick and all others to onClick. A null
+     * onCheckedClick leaves every tap to onClick.
+     */
+    public SelectDateItemViewProvider(Function1<? super CarIntoMarketCondition, Unit> onClick,
+                                      Function1<? super CarIntoMarketCondition, Unit> onCheckedClick) {
+        // The unchecked casts only narrow the wildcard type; invoke is still only called with
         // CarIntoMarketCondition values.
         this.onItemClick = (Function1<CarIntoMarketCondition, Unit>) onClick;
+        this.onCheckedItemClick = (Function1<CarIntoMarketCondition, Unit>) onCheckedClick;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +133,14 @@
         infoHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SelectDateItemViewProvider.this.getOnItemClick().invoke(condition);
+                Function1<CarIntoMarketCondition, Unit> onCheckedClick = getOnCheckedItemClick();
+                // The flag is read at tap time, not at bind time, because it may have changed
+                // since the row was last bound.
+                if (onCheckedClick != null && condition.isChecked()) {
+                    onCheckedClick.invoke(condition);
+                } else {
+                    SelectDateItemViewProvider.this.getOnItemClick().invoke(condition);
+                }
             }
         });
     }
